The paged lists in the IM view model lose their place when a load goes wrong. If a pull-to-refresh fails, the next load-more asks for page 1 again, so rows already on screen come back as duplicates. If a response arrives without a body, the counter still moves on, that page is never fetched, and the bare null pointer exception says nothing about the cause. A failed or empty load should leave the position where it was, overlapping loads should not skip pages, and an empty response should always fail with an error naming the list and page.

Eight loaders share the `page` field: `getConcernNews`, `getSystemMessages`, `getSystemNotifications`, `getOfficialNotifications`, `getSystemQuestions`, `getMyGroupList`, `searchInGroupList` and `searchGroupMembers`. Each one starts with `if (isRefresh) page = 1`, sends `page` to the repository, and runs `page++` in `onSuccessCall`. The increment is tied to success, but the reset is not. It happens before the request has even started.

That asymmetry is the main problem. Suppose a user has loaded pages 1, 2 and 3 of their groups, so `page` is 4. They pull to refresh and the request fails. `page` is already 1 and nothing puts it back. The screen probably keeps its old rows, because the success callback never ran. The next load-more sends page 1 and appends rows that are already there, and the loads after it repeat pages 2 and 3. What I want is for that load-more to send page 4, as it would have done without the failed refresh.

The second problem is in the success handler. `page++` runs first and only then is `t!!.data` evaluated. With `page` at 4 and a null `t`, the counter becomes 5 and a `NullPointerException` follows. A retry asks for page 5, so page 4 is silently lost. The exception itself does not say which list was loading or which page was requested, although both are known at that point.

The cause in both cases is that the shared field serves as the argument of the request in flight and also as the record of what has been delivered. I separate the two. Each loader takes a local `requestedPage` when it is called and sends that value. The field then changes only when a response with a body arrives, apart from one case on the very first refresh.

One alternative is to keep the early reset and restore the old value on failure. That needs a hook that runs only on failure, and these calls pass only a start hook, a completion hook and a success handler. Completion probably runs for both outcomes, so I would need a flag to tell them apart, and a restore could overwrite a value set by another load in the meantime. Not touching the field until there is something to record is simpler.

The first refresh needs care. `page` starts at 0. Today a failed first refresh leaves it at 1, so the following load-more asks for page 1. If I merely stopped resetting the field, that load-more would ask for page 0, which would be a new fault. So `pageToRequest` moves the field from 0 to 1 on a refresh and otherwise leaves it alone. A first call without a refresh still asks for page 0, exactly as now, and its success still leaves the field at 1.

The success side goes into `acceptPage`, which takes the body, the requested page and a list name. It checks the body before it touches the counter. For a load-more of `getMyGroupList` at page 4 with no body, it throws an `IllegalStateException` with the text "getMyGroupList returned no body for page 4", and `page` stays 4. With a normal body it sets `page` to 5 and returns the body, so the callback receives the same `data` as before.

I considered showing the user a message for an empty body instead of throwing. The handler does receive a server message as its second argument, but on a call treated as successful that text probably describes success, so displaying it would mislead. Inventing user-facing wording in a view model is not attractive either. Keeping an exception preserves the current way of failing and only makes it readable. Whether `apiRequest` catches what a success handler throws still has to be checked, but the answer is the same for the old exception and the new one.

The exception type does change, from `NullPointerException` to `IllegalStateException`. There is also a smaller difference. In `doOnSuccess?.invoke(t!!.data)`, the argument is not evaluated when `doOnSuccess` is null, so an empty body without a callback passes quietly today, after advancing the counter. With the check up front it fails in that case too. I think that is right, because an empty page is a failed load whether or not somebody is listening.

Overlapping loads need a rule because the field no longer drops to 1 as soon as a refresh begins. Say `page` is 4, a load-more for page 4 is in flight, and a refresh finishes first and sets the field to 2. If the late response simply wrote 5, pages 2 and 3 would be skipped. So `acceptPage` moves the counter only when the requested page is 1 or still equals `page`. Here 4 is not equal to 2, so the counter stays at 2.

The same condition helps when two load-more calls overlap. Today both can send page 2 and both increment, which leaves `page` at 4 and skips page 3. With the new rule the first success sets 3 and the second finds that 2 no longer matches, so the next request is for page 3. The late rows still reach the callback in these cases. Discarding them would be a decision about the list contents, and I leave that to the screens.

The public surface stays compatible. `page` remains a public `var`, and no loader signature changes, which matters because `SystemNotificationFragment` passes its hooks to `getSystemNotifications` by position. Code that reads `page` inside the success callback of a refresh still finds 2. The visible difference is that during a refresh, or after a failed one, the field keeps its earlier value instead of 1. If any screen uses `page == 1` to detect a running refresh, it needs a look.

The comments have to follow. The overview at the top says a refresh resets the counter to 1, the comment on `page` says the same, and the one on `getSystemNotifications` says a refresh there also resets other lists. After this, only a refresh that succeeds does that. The counter is still shared between lists, and I leave that design alone, because separate counters would be a larger change with a different purpose.

Tests should use a repository that can fail, return an empty body or delay its answer. They should pin these cases: a failed refresh at 4 is followed by a request for page 4; a failed first refresh is followed by a request for page 1; an empty body leaves the counter unchanged and produces the message with list and page; a successful refresh leaves 2; and a late load-more does not move a refreshed counter. Running the failed-refresh case against all eight loaders is worthwhile, since each one captures its own `requestedPage`.

@@ -1,9 +1,9 @@
 /*
  * Gives the IM module's screens one call per server action. Most methods wrap a repository call in
  * apiRequest from CommonApiViewModel, pass on the caller's start and completion hooks, and unwrap
- * the response for the success callback. List loaders share one page counter: a refresh resets it
- * to 1 and each successful load advances it, so the next non-refresh call asks for the following
- * page. updateGroupAvatar and blockAppeal instead chain cold flows in viewModelScope, so file
+ * the response for the success callback. List loaders share one page counter: a refresh asks for
+ * page 1, and only a response with a body moves the counter on, so a failed load keeps the list's
+ * place. updateGroupAvatar and blockAppeal instead chain cold flows in viewModelScope, so file
  * uploads finish before the server record is changed. When a member edits their own group
  * settings, the user's uuid is read from UserInfoMMKV.
  */
@@ -37,10 +37,34 @@
     /**
      * Next page to request. It is read by getConcernNews, the system message, notification and
      * question lists, the official list, both group lists and searchGroupMembers. It starts at 0,
-     * so a first call made without isRefresh asks for page 0. After a refresh it is 1, and after
-     * one success it is 2, which the next load-more call sends.
+     * so a first call made without isRefresh asks for page 0. A refresh asks for page 1 but keeps
+     * this value until its response arrives; after that success it is 2, which the next load-more
+     * call sends. If the refresh fails, load-more continues from the earlier value.
      */
     var page = 0
+
+    /**
+     * Page a list call has to send: 1 for a refresh, otherwise the shared counter.
+     */
+    private fun pageToRequest(isRefresh: Boolean): Int {
+        if (!isRefresh) return page
+        // Nothing is loaded yet at 0, so a load-more after a failed first refresh asks for page 1.
+        if (page == 0) page = 1
+        return 1
+    }
+
+    /**
+     * Returns the body of a list response and moves the shared counter past requestedPage. A
+     * missing body throws IllegalStateException naming the list and the page, and leaves the
+     * counter alone, so the same page can be requested again.
+     */
+    private fun <T : Any> acceptPage(body: T?, requestedPage: Int, listName: String): T {
+        val loaded = checkNotNull(body) { "$listName returned no body for page $requestedPage" }
+        // Page 1 always restarts the counter. Any other page moves it only if no other load has
+        // done so since the request, so a late load-more cannot undo a finished refresh.
+        if (requestedPage == 1 || requestedPage == page) page = requestedPage + 1
+        return loaded
+    }
     /**
      * Page size for the lists that use the shared counter and for getGroupMembers;
      * getCommunityPersonnelWithGroup picks its own size instead.
@@ -65,17 +89,17 @@
         doOnSuccess: ((List<NewsListBean>) -> Unit)? = null
     ) {
         // A refresh restarts from page 1; otherwise the value left by the last success is sent.
-        if (isRefresh) page = 1
-        apiRequest(
-            context,
-            doOnStart = doOnStart,
-            doOnCompletion = doOnCompletion,
-            requestBlock = {
-                repository.getConcernNews(page, limit)
-            },
-            onSuccessCall = { t, _ ->
-                page++
-                doOnSuccess?.invoke(t!!.data)
+        val requestedPage = pageToRequest(isRefresh)
+        apiRequest(
+            context,
+            doOnStart = doOnStart,
+            doOnCompletion = doOnCompletion,
+            requestBlock = {
+                repository.getConcernNews(requestedPage, limit)
+            },
+            onSuccessCall = { t, _ ->
+                val body = acceptPage(t, requestedPage, "getConcernNews")
+                doOnSuccess?.invoke(body.data)
             })
     }
 
@@ -90,17 +114,17 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<SystemMessageBean>) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
-        apiRequest(
-            context,
-            doOnStart = doOnStart,
-            doOnCompletion = doOnCompletion,
-            requestBlock = {
-                repository.getSystemMessages(type, page, limit)
-            },
-            onSuccessCall = { t, _ ->
-                page++
-                doOnSuccess?.invoke(t!!.data)
+        val requestedPage = pageToRequest(isRefresh)
+        apiRequest(
+            context,
+            doOnStart = doOnStart,
+            doOnCompletion = doOnCompletion,
+            requestBlock = {
+                repository.getSystemMessages(type, requestedPage, limit)
+            },
+            onSuccessCall = { t, _ ->
+                val body = acceptPage(t, requestedPage, "getSystemMessages")
+                doOnSuccess?.invoke(body.data)
             })
     }
 
@@ -156,8 +180,8 @@
     }
 
     /**
-     * Pages system notifications with the shared counter; a refresh here also resets the page of
-     * any other list that uses it.
+     * Pages system notifications with the shared counter; a successful refresh here also resets
+     * the page of any other list that uses it.
      */
     fun getSystemNotifications(
         context: Context,
@@ -166,17 +190,17 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<SystemNotificationBean>) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
-        apiRequest(
-            context,
-            doOnStart = doOnStart,
-            doOnCompletion = doOnCompletion,
-            requestBlock = {
-                repository.getSystemNotifications(page, limit)
-            },
-            onSuccessCall = { t, _ ->
-                page++
-                doOnSuccess?.invoke(t!!.data)
+        val requestedPage = pageToRequest(isRefresh)
+        apiRequest(
+            context,
+            doOnStart = doOnStart,
+            doOnCompletion = doOnCompletion,
+            requestBlock = {
+                repository.getSystemNotifications(requestedPage, limit)
+            },
+            onSuccessCall = { t, _ ->
+                val body = acceptPage(t, requestedPage, "getSystemNotifications")
+                doOnSuccess?.invoke(body.data)
             })
     }
 
@@ -215,17 +239,17 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<OfficialNotificationBean>) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
-        apiRequest(
-            context,
-            doOnStart = doOnStart,
-            doOnCompletion = doOnCompletion,
-            requestBlock = {
-                repository.getOfficialNotifications(page, limit)
-            },
-            onSuccessCall = { t, _ ->
-                page++
-                doOnSuccess?.invoke(t!!.data)
+        val requestedPage = pageToRequest(isRefresh)
+        apiRequest(
+            context,
+            doOnStart = doOnStart,
+            doOnCompletion = doOnCompletion,
+            requestBlock = {
+                repository.getOfficialNotifications(requestedPage, limit)
+            },
+            onSuccessCall = { t, _ ->
+                val body = acceptPage(t, requestedPage, "getOfficialNotifications")
+                doOnSuccess?.invoke(body.data)
             })
     }
 
@@ -239,17 +263,17 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<SystemCategoryQuestionBean>) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
-        apiRequest(
-            context,
-            doOnStart = doOnStart,
-            doOnCompletion = doOnCompletion,
-            requestBlock = {
-                repository.getSystemQuestions(page, limit)
-            },
-            onSuccessCall = { t, _ ->
-                page++
-                doOnSuccess?.invoke(t!!.data)
+        val requestedPage = pageToRequest(isRefresh)
+        apiRequest(
+            context,
+            doOnStart = doOnStart,
+            doOnCompletion = doOnCompletion,
+            requestBlock = {
+                repository.getSystemQuestions(requestedPage, limit)
+            },
+            onSuccessCall = { t, _ ->
+                val body = acceptPage(t, requestedPage, "getSystemQuestions")
+                doOnSuccess?.invoke(body.data)
             })
     }
 
@@ -289,17 +313,17 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<GroupByCommunityBean>) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
-        apiRequest(
-            context,
-            doOnStart = doOnStart,
-            doOnCompletion = doOnCompletion,
-            requestBlock = {
-                repository.getMyGroupList(type, page, limit)
-            },
-            onSuccessCall = { t, _ ->
-                page++
-                doOnSuccess?.invoke(t!!.data)
+        val requestedPage = pageToRequest(isRefresh)
+        apiRequest(
+            context,
+            doOnStart = doOnStart,
+            doOnCompletion = doOnCompletion,
+            requestBlock = {
+                repository.getMyGroupList(type, requestedPage, limit)
+            },
+            onSuccessCall = { t, _ ->
+                val body = acceptPage(t, requestedPage, "getMyGroupList")
+                doOnSuccess?.invoke(body.data)
             })
     }
 
@@ -315,17 +339,17 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<SearchGroupBean>) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
-        apiRequest(
-            context,
-            doOnStart = doOnStart,
-            doOnCompletion = doOnCompletion,
-            requestBlock = {
-                repository.searchInGroupList(key, page, limit)
-            },
-            onSuccessCall = { t, _ ->
-                page++
-                doOnSuccess?.invoke(t!!.data)
+        val requestedPage = pageToRequest(isRefresh)
+        apiRequest(
+            context,
+            doOnStart = doOnStart,
+            doOnCompletion = doOnCompletion,
+            requestBlock = {
+                repository.searchInGroupList(key, requestedPage, limit)
+            },
+            onSuccessCall = { t, _ ->
+                val body = acceptPage(t, requestedPage, "searchInGroupList")
+                doOnSuccess?.invoke(body.data)
             })
     }
 
@@ -507,16 +531,16 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<GroupMemberInfoBean>, Int) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
+        val requestedPage = pageToRequest(isRefresh)
         apiRequest(context,
             doOnStart = doOnStart,
             doOnCompletion = doOnCompletion,
             requestBlock = {
-                repository.searchGroupMembers(community_group_id, is_ban, key, page, limit)
-            },
-            onSuccessCall = { t, _ ->
-                page++
-                doOnSuccess?.invoke(t!!.data, t.identity)
+                repository.searchGroupMembers(community_group_id, is_ban, key, requestedPage, limit)
+            },
+            onSuccessCall = { t, _ ->
+                val body = acceptPage(t, requestedPage, "searchGroupMembers")
+                doOnSuccess?.invoke(body.data, body.identity)
             })
     }
 
